Every time the selected frame changes, the strip has to rebind the affected rows in full. A full bind also loads each thumbnail again, so switching frames reloads images that have not changed. This can make the strip flicker and wastes decoding work.

Callers should have a way to tell the adapter which frames lost or gained the selection, so that only the selection marker on those rows is refreshed. The thumbnails should stay as they are. Existing callers that still do a full rebind must keep working exactly as today.

Today the only binding path is `onBindViewHolder(holder, position)`. It calls `ImageLoader.load` for the row's image, sets `selectedView` to VISIBLE or GONE from `info.isSelected()`, and installs the click listener. The header comment says the adapter only reads the flag, and that a caller who changes it must rebind the affected rows. Rebinding means this one method, so a selection change always reloads the thumbnail too. The image itself never changes when only the flag flips, so that reload is pure waste and a likely cause of flicker in a horizontal strip.

RecyclerView has a built-in answer to this: partial binds through payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The row can then update only what the payload describes. The plan is to define a private sentinel object for "selection changed" and override the payload overload. When every pending payload is that sentinel, the override refreshes only the marker. In every other case it falls back to the full bind. The fallback matters because RecyclerView hands over an empty list whenever it cannot reuse the holder for a partial update. It also covers payloads the adapter did not produce.

For the marker logic to be shared, the VISIBLE/GONE branch moves out of the full bind into a small private `bindSelection(holder, info)`. It keeps its comment about recycled holders, which is still true there. Both bind paths call it, so the two cannot drift apart. The click listener stays where it is, in the full bind. A partial bind does not touch it, and that is fine. The listener closes over the `FrameInfo` object itself, and that object is unchanged when only its flag flips. The listener also reads `info.isSelected()` at tap time, so the "ignore taps on the selected frame" rule keeps following the flag.

Next, callers need a way to trigger this. I considered letting the adapter move the selection itself on tap. That would mean writing the flag, and the adapter has never done that; the caller owns the flag and may change it on its own terms. So the adapter stays a reader, and the new public entry point only takes notice. `notifySelectionChanged(previous, current)` receives the frame that lost the selection and the frame that gained it. It finds their rows and posts a selection-only change for each one. A single "refresh every row" method would also work, but it would touch every visible row when exactly two changed.

Finding a row goes through a small `positionOf` helper that compares by identity, not through `items.indexOf`. The caller hands over the same objects the list holds. Identity matching also avoids depending on whatever `equals` the model class might define. The helper returns `RecyclerView.NO_POSITION` for null or for a frame that is not in the list, and such a frame is simply skipped. A null `previous` is the normal case for the very first selection, not an error. When `previous` and `current` are the same object, only one notification goes out.

Some examples. Take items [A (selected), B] and a tap on B, after which the caller clears A's flag and sets B's. Under the present code, the caller's rebind of rows 0 and 1 runs `ImageLoader.load` twice and updates both markers. With `notifySelectionChanged(A, B)`, rows 0 and 1 each get `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload overload sees only the sentinel and calls `bindSelection`, which sets row 0's marker to GONE and row 1's to VISIBLE. Nothing reloads. Now take `notifySelectionChanged(null, B)` on the same list: only position 1 is notified, because `positionOf(null)` gives NO_POSITION.

Nothing existing changes behaviour. The constructor, `addItem`, the listener interface and the two-argument bind keep their contracts. A caller that keeps doing a full rebind still gets exactly today's result, since that path is the old code with the marker branch pulled into a method. The header comment now says the caller can either rebind fully or use the new notification to refresh only the markers. The `addItem` comment about the missing insert notification stays true. I need a `java.util.List` import for the payload overload's signature.

Tests should cover four things. First, a selection-only payload leaves the image untouched while the marker follows the flag. Second, an empty payload list, or a payload other than the sentinel, still leads to a full bind. Third, `notifySelectionChanged` posts changes only for rows that hold the given objects, skipping null and unknown frames. Fourth, passing the same object twice yields one notification. It is also worth checking that after a partial bind, a tap on the newly selected row is still ignored and a tap on the newly cleared row still reaches the listener.

RecyclerView merges pending payloads for a row. If the caller calls `notifyItemChanged(position)` without a payload and this method is also called, the list arrives empty. The override then does the full bind, which is the correct and conservative result. The caller probably keeps its current rebind until it switches to the new call. That is harmless, because both paths read the same flag.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of frame thumbnails with an overlay marking the selected frame. Binding
  * loads each image, sets the marker from FrameInfo's selected flag and forwards taps on unselected
  * frames as the FrameInfo itself. The adapter only reads the flag, so a caller that changes it
- * must rebind the affected rows.
+ * must either rebind the affected rows in full, which also reloads their images, or report the
+ * frames that lost and gained the selection through notifySelectionChanged, which refreshes only
+ * their markers.
  */
 package com.beldarex.photoframe.adapter;
 
@@ -18,10 +20,13 @@
 import com.briledor.weddingphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalFrameAdapter extends RecyclerView.Adapter<HorizontalFrameAdapter.FrameHolder> {
   private ArrayList<FrameInfo> items;
   private OnHorizontalFrameClickListener listener;
+  /** Payload telling a bind to refresh only the selection marker and leave the image alone. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public HorizontalFrameAdapter(ArrayList<FrameInfo> frameInfos,
       OnHorizontalFrameClickListener listener) {
@@ -38,13 +43,7 @@
   @Override public void onBindViewHolder(FrameHolder holder, int position) {
     final FrameInfo info = items.get(position);
     ImageLoader.load(holder.imageView.getContext(), holder.imageView, info.getDirectory() + info.getFileName());
-    // Both branches set visibility because a recycled holder keeps whatever visibility its
-    // previous item left.
-    if (info.isSelected()) {
-      holder.selectedView.setVisibility(View.VISIBLE);
-    } else {
-      holder.selectedView.setVisibility(View.GONE);
-    }
+    bindSelection(holder, info);
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // A tap on the frame that is already selected is ignored, so the listener hears only about
@@ -54,6 +53,32 @@
         }
       }
     });
+  }
+
+  @Override public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+    // RecyclerView merges pending payloads and sends none when it cannot reuse the holder, so only
+    // a list made up entirely of selection payloads may skip the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, items.get(position));
+  }
+
+  private void bindSelection(FrameHolder holder, FrameInfo info) {
+    // Both branches set visibility because a recycled holder keeps whatever visibility its
+    // previous item left.
+    if (info.isSelected()) {
+      holder.selectedView.setVisibility(View.VISIBLE);
+    } else {
+      holder.selectedView.setVisibility(View.GONE);
+    }
   }
 
   @Override public int getItemCount() {
@@ -66,6 +91,36 @@
    */
   public void addItem(FrameInfo frameInfo) {
     items.add(0, frameInfo);
+  }
+
+  /**
+   * Refreshes only the selection markers of the frame that lost the selection and the frame that
+   * gained it, without reloading their images. Call this after changing their selected flags.
+   * Either frame may be null or absent from the list, in which case it is skipped.
+   */
+  public void notifySelectionChanged(FrameInfo previous, FrameInfo current) {
+    notifySelectionChanged(positionOf(previous));
+    if (current != previous) {
+      notifySelectionChanged(positionOf(current));
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int positionOf(FrameInfo info) {
+    if (info == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == info) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   static class FrameHolder extends RecyclerView.ViewHolder {
